The room-screen UI tests check what is on screen through a helper that only answers whether some visible text starts with a given string. That answer is true whether a text appears once or several times. A duplicated row in the roll-call results, the same name listed twice in the @-user picker, or a re-entry notice stacked on another would all pass unnoticed. I want the tests to pin down how many visible texts match. The existing roll-call, error-screen and @-user picker checks should then say "exactly once" or "not at all" where that is what the screen should show.

Today `shows(View root, String prefix)` walks the view tree depth-first. It returns false at any node that is not VISIBLE, which prunes that node's subtree. It returns true at the first TextView whose text starts with the prefix. As soon as one child reports a match, it stops searching. The result is a yes/no answer, and the early return means a second match is never even looked at. Any assertion built on it can only say "at least one" or "none".

That is too weak for several checks in this class. In the roll-call test, the result list is checked with `shows(dialog, "小红") && !shows(dialog, "小明")`. If the not-answered list rendered 小红 twice, perhaps because a row was added both when the countdown ended and again when the list re-rendered, the assertion would still hold. The error-screen test asserts that a text beginning with "已重新进入直播教室" is visible after the positive click, but a notice posted twice would pass just as well. The @-user picker test checks the adapter's item count after filtering. It never looks at what the laid-out rows actually show, so the filtered-out 李雷 could still be drawn and nothing would notice.

The missing capability is counting. I want a helper that returns how many visible text views under a root match the prefix, using the same pruning and the same prefix rule as `shows`. The key design choice is to keep `shows` and reimplement it as "count is greater than zero" rather than replace it. `errorScreenButtonsFollowTheHandlingWay` uses `shows` in a negative check (`assertFalse(shows(..., "已重新进入"))`), and "none at all" is exactly what that test means, so it has no reason to change. Keeping one traversal also avoids two walkers drifting apart in how they treat invisible ancestors.

I considered adding an exact-match mode instead of counting. The trouble is that the exact text of a roll-call row or a picker row is not something these tests already know. A row could carry a suffix beside the name, and the prefix rule exists precisely to tolerate that. Counting strengthens the checks without betting on the rest of the row's text. The prefix comment, with its "已重新进入" example, stays true and stays in place.

The new `count` mirrors the old structure. A node that is not VISIBLE contributes 0 and is not descended into. A TextView whose text starts with the prefix contributes 1. Then each child of a ViewGroup adds its own count. The old comment saying the search "returns at the first matching child" becomes false, so it has to say instead that the whole subtree is visited and the matches are summed. One small behavioural difference: the old code returned at a matching TextView without looking inside it, while the new code also descends. A TextView is not a ViewGroup, though, so the loop condition runs zero iterations there and nothing changes in practice.

Here are two concrete cases. Take a dialog whose visible not-answered list holds a single row "小红". Old `shows(dialog, "小红")` gives true and new `count(dialog, "小红")` gives 1. If that row were duplicated, `shows` would still give true, while `count` gives 2 and an `assertEquals(1, ...)` fails. Now take a subtree where the only "小明" sits under a GONE container. `shows` gives false and `count` gives 0, because the pruning is identical.

With the helper in place, the roll-call test asserts a count of 1 for 小红 and 0 for 小明 while the not-answered list is showing, and the reverse after clicking the answered count. The comment above those checks should state that each list shows its one student in a single row. The error-screen test asserts exactly one visible text beginning with "已重新进入直播教室" under the decor view, and its comment changes from "a text" to "exactly one".

For the empty roll call, the present check is `shows(dialog, "暂无数据")`. I sharpen it to a count of 1 for the not-answered list. I also extend the test: switching to the answered list should show "已签到（0）" and still exactly one empty-state text. The other roll-call test shows that switching lists hides the previous list's names, so the switched-away list's empty text is probably hidden as well. That still has to hold for the count to be 1, and it is precisely the kind of stacking I want caught.

In the @-user picker, after the RecyclerView is measured and laid out at 480×480, the rows exist. At that point I assert 小明 and 小红 each appear once and 李雷 not at all. That ties the adapter count of 2 to what is drawn and backs up the later comment that row 1 is 小红. Counting on `users` rather than the whole dialog view keeps the search box out of it. The search box holds "小" and would not match these full names anyway, but scoping to the list states the intent.

No check is loosened. Every place that moves from `shows` to `count` moves from "at least one" to "exactly one", or from "not shown" to a count of zero, which is equivalent. Both helpers stay private, so nothing outside the class depends on them.

@@ -73,23 +73,28 @@
 
     /** Whether a visible text view under root shows text starting with prefix. */
     private static boolean shows(View root, String prefix) {
+        return count(root, prefix) > 0;
+    }
+
+    /**
+     * How many visible text views under root show text starting with prefix. Unlike shows, this
+     * tells one match from several, so a duplicated row or a notice shown twice is caught.
+     */
+    private static int count(View root, String prefix) {
         // An invisible or gone node prunes its whole subtree. A match therefore needs every
         // ancestor down from root to be visible, not only the text view itself.
         if (root.getVisibility() != View.VISIBLE) {
-            return false;
+            return 0;
         }
         // This is a prefix match. For example, "已重新进入" also matches the longer "已重新进入直播教室".
-        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(prefix)) {
-            return true;
+        int found = root instanceof TextView
+                && ((TextView) root).getText().toString().startsWith(prefix) ? 1 : 0;
+        // The instanceof check sits in the loop condition, so a plain view runs zero iterations.
+        // The search visits the whole subtree and adds up the matches of every child.
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found += count(((ViewGroup) root).getChildAt(i), prefix);
         }
-        // The instanceof check sits in the loop condition, so a plain view runs zero iterations.
-        // The search is depth-first and returns at the first matching child.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (shows(((ViewGroup) root).getChildAt(i), prefix)) {
-                return true;
-            }
-        }
-        return false;
+        return found;
     }
 
     /**
@@ -124,9 +129,9 @@
         error.findViewById(R.id.tv_error_positive).performClick();
         idle();
         // Clicking the positive button removes the error container from the hierarchy. It also
-        // puts a text beginning with "已重新进入直播教室" somewhere visible under the decor view.
+        // puts exactly one visible text beginning with "已重新进入直播教室" under the decor view.
         assertEquals(null, room.findViewById(R.id.base_error_main_container));
-        assertTrue(shows(room.getWindow().getDecorView(), "已重新进入直播教室"));
+        assertEquals(1, count(room.getWindow().getDecorView(), "已重新进入直播教室"));
     }
 
     @Test
@@ -207,10 +212,13 @@
         assertEquals("未签到（1）", text(dialog, R.id.tv_roll_call_nack_count));
         assertEquals("已签到（1）", text(dialog, R.id.tv_roll_call_ack_count));
         // After the roll call ends, the not-answered list is shown by default; clicking the
-        // answered count switches the list.
-        assertTrue(shows(dialog, "小红") && !shows(dialog, "小明"));
+        // answered count switches the list. Each list shows its one student in a single row and
+        // the other student not at all.
+        assertEquals(1, count(dialog, "小红"));
+        assertEquals(0, count(dialog, "小明"));
         dialog.findViewById(R.id.tv_roll_call_ack_count).performClick();
-        assertTrue(shows(dialog, "小明") && !shows(dialog, "小红"));
+        assertEquals(1, count(dialog, "小明"));
+        assertEquals(0, count(dialog, "小红"));
 
         // Once a roll call has ended, the button is enabled again. Starting a new one keeps the 30
         // seconds chosen earlier instead of going back to 10.
@@ -235,8 +243,12 @@
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         idle();
         assertEquals("未签到（0）", text(dialog, R.id.tv_roll_call_nack_count));
-        // With zero users not answering, the list shows its empty-state text instead of rows.
-        assertTrue(shows(dialog, "暂无数据"));
+        // With zero users not answering, the list shows one empty-state text instead of rows.
+        assertEquals(1, count(dialog, "暂无数据"));
+        // The answered list is empty too; switching to it still leaves a single empty-state text.
+        dialog.findViewById(R.id.tv_roll_call_ack_count).performClick();
+        assertEquals("已签到（0）", text(dialog, R.id.tv_roll_call_ack_count));
+        assertEquals(1, count(dialog, "暂无数据"));
     }
 
     @Test
@@ -385,6 +397,10 @@
         users.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         users.layout(0, 0, 480, 480);
+        // The laid-out rows show each match once and no row for 李雷, whom the filter dropped.
+        assertEquals(1, count(users, "小明"));
+        assertEquals(1, count(users, "小红"));
+        assertEquals(0, count(users, "李雷"));
         // Row 1 of the filtered list is 小红. Picking it sets the room's chooseAtUser value and
         // closes the dialog.
         users.getChildAt(1).performClick();
